The equipment chart on the store screen always draws every item that comes back. For a store with many items the bars get squeezed together, and nothing on the screen says how many there are.

After a load, the total text should show the item count. When there are more than eight items, tapping that text should switch the chart between the first eight, in the order received, and the full set, and the text should say which view is on. The full chart stays the default, and a store with eight items or fewer keeps its chart unchanged.

Today `reloadData` does one thing with the result: it parses the `ReturnMap` into a list of `EquipmentList` and hands the whole list to `showBarChart`. The list is a local variable, so once the method returns the activity no longer holds the items. However many come back, each goes into the same `HorizontalBarChart`, and this path writes no text about how many there are.

The chart has a fixed space on the screen, so a longer list probably means thinner bars and labels that run into each other. Five items are likely fine; thirty are likely hard to read on a phone. What is missing is a way to look at a shorter slice and come back to everything, plus a figure telling the user how much there is in total.

The obvious trigger is the total text, `tvzongsl`, which the view binding already fills as a `TextView`. I considered putting the tap on the chart itself, but a chart does its own touch handling for dragging and highlighting, and a click there could compete with it. A plain text view has no such conflict, and it can carry the hint that tapping does something. I register the listener in `initWidget` after the early return for a missing store, so that path gains no behaviour, and before the request goes out.

Switching views must not send another request, because the data is already in hand. So the parsed list has to outlive `reloadData`: I keep it in a field, `loadedList`, together with a boolean, `firstItemsOnly`, for the chosen view. The drawing code moves into `drawChart`, which both the reload and the tap call. It still builds a new `BarChartHorizontalManager` each time, with the same label and the same `horline` colour, so a redraw from a tap goes through the same steps as a redraw from a reload.

The default matters. `firstItemsOnly` starts as false, so the first draw passes the complete list, exactly as now. `ActivityTask` calls `reloadData` with its result, and that signature and the call to `super.reloadData` stay as they are. The only thing that differs straight after the first load is the total text.

Take a result with 12 items. The present lines pass all 12 to `showBarChart`, and that is the end of it. With the new lines the first draw also passes all 12, and the text reads "共12项，点击只看前8项". One tap sets the flag, the chart gets items 0 to 7, and the text becomes "前8项/共12项，点击看全部". A second tap brings back all 12 and the first wording.

Now take 5 items. The present lines draw 5 bars and so do the new ones. `canShorten` compares the size with `FIRST_ITEMS` using a strict greater-than, so 5 and also exactly 8 give false. The text then reads "共5项" with no hint, and a tap returns without redrawing. The strict comparison is deliberate: with exactly 8 items the short view and the full view would be the same chart.

The flag survives a reload. If the user is on the short view and fresh data arrives with 10 items, they stay on the first eight. If the fresh data has only 4, `canShorten` is false and all 4 are drawn whatever the flag says, so a leftover choice can never ask `subList` for more than exists. A tap before any data arrives finds `loadedList` null, and `canShorten` returns false there too. If the parser itself ever returned null, `showBarChart` would receive null just as it does now; I don't want to alter that here, and only the count treats null as zero.

The slice is wrapped in a new `ArrayList` instead of passing the `subList` view directly. A view stays tied to its backing list, and I don't want the chart code to hold something that depends on the field's list. The cost is copying eight references. "First eight" means the order the data arrives in, not the eight largest. Ranking would need a decision about which figure of `EquipmentList` to sort by, and the order received is what the full chart already uses, so the short view stays a plain subset of it.

Two things still have to be checked on a device. The hint is longer than a bare number, so the layout has to give the total text enough width. And if the user has zoomed the chart before tapping, the zoom may carry over to the redrawn bars; the same would apply to a reload today. The choice also lives only in the activity, so recreating the screen returns to the full chart, which seems acceptable for a viewing preference.

A test should pin down the boundary: 8 items give a count with no hint and a tap that changes nothing, while 9 items give the hint and a tap that leaves 8 bars. It should also check that two taps return to the full list, that a reload with 4 items while the short view is on draws all 4, and that tapping before the first result does nothing. The comment at the top of the file needs a sentence on the total text and the two views, since it describes what the screen does with the returned data.

@@ -3,9 +3,12 @@
  * and asks FragmentTask for Fridgeindex data using its id. reloadData parses the returned data
  * into EquipmentList items and draws them as a horizontal bar chart. Without the parcel, a toast
  * is shown and no request is sent. The three bound progress views change only through beginAnim.
+ * After each load tvzongsl shows the number of items. When there are more than FIRST_ITEMS of
+ * them, tapping it switches the chart between the first ones and all of them.
  */
 package com.bramevia.malls.business.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
 public class ShopKCActivity extends BaseActivity {
 
+    /** Number of bars drawn when only the first items are shown. */
+    private static final int FIRST_ITEMS = 8;
+
     @BindView(R.id.lltitle)
     public LinearLayout lltitle;
     @BindView(R.id.tvmdmc)
@@ -52,6 +58,10 @@
     private List<Equipment> equipmentList = new ArrayList<>();
     private BarChartHorizontalManager barChartManager;
     StoreMainEntity storeMainEntity;
+    // Items of the last load, null until the first one arrives.
+    private List<EquipmentList> loadedList;
+    // The user's choice of view; it is kept when the data is loaded again.
+    private boolean firstItemsOnly = false;
 
     @Override
     protected void initWidget() {
@@ -64,6 +74,17 @@
             return;
         }
 
+        tvzongsl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canShorten()) {
+                    return;
+                }
+                firstItemsOnly = !firstItemsOnly;
+                drawChart();
+            }
+        });
+
         // The task is constructed with this activity and the Fridgeindex type before the static
         // loadData call, which receives only the store id.
         new FragmentTask(this, null, FragmentTask.FragmentType.Fridgeindex);
@@ -74,13 +95,40 @@
     public void reloadData(ReturnMap returnMap) {
         super.reloadData(returnMap);
 
-        List<EquipmentList> equipmentLists = JsonUtilMVC.getListFromJson(returnMap, EquipmentList.class);
+        loadedList = JsonUtilMVC.getListFromJson(returnMap, EquipmentList.class);
+        drawChart();
+    }
 
-        // A new chart manager is created on every reload and redraws the bound chart with a fixed
+    /** Draws the loaded items, or only the first ones if the user chose that, and their total. */
+    private void drawChart() {
+        List<EquipmentList> shownList = loadedList;
+        if (firstItemsOnly && canShorten()) {
+            shownList = new ArrayList<>(loadedList.subList(0, FIRST_ITEMS));
+        }
+
+        // A new chart manager is created on every draw and redraws the bound chart with a fixed
         // label and the horline colour.
         barChartManager = new BarChartHorizontalManager(barChart);
-        barChartManager.showBarChart(equipmentLists, "测试1",
+        barChartManager.showBarChart(shownList, "测试1",
                 getResources().getColor(R.color.horline));
+        showTotal();
+    }
+
+    /** True if there are more items than the short view draws. */
+    private boolean canShorten() {
+        return loadedList != null && loadedList.size() > FIRST_ITEMS;
+    }
+
+    /** Shows the number of loaded items and, if the view can be switched, what a tap does. */
+    private void showTotal() {
+        int total = loadedList == null ? 0 : loadedList.size();
+        if (!canShorten()) {
+            tvzongsl.setText("共" + total + "项");
+        } else if (firstItemsOnly) {
+            tvzongsl.setText("前" + FIRST_ITEMS + "项/共" + total + "项，点击看全部");
+        } else {
+            tvzongsl.setText("共" + total + "项，点击只看前" + FIRST_ITEMS + "项");
+        }
     }
 
     /**
